The Virt Coverage tab gives no sign of how much traffic it has taken in. With the coverage toggle switched off, incoming mock results are silently dropped. When coverage looks thin, a user cannot tell whether the service got few requests or whether most of them arrived while coverage was off. The tab should show a short status line under the coverage view, kept current while the mock service runs. It should count the results recorded into coverage and the results dropped because coverage was disabled. This only applies on the licensed path, where the coverage view exists.

Today, on the licensed path, createCoveragePanel builds a ProjectCoverage and wraps it in an EnableableCoveragePanel. It registers a CoverageMockRunListener on the mock service and returns the coverage panel as the whole tab. The listener's onMockResult first checks coveragePanel.isCoverageEnabled() and returns immediately when the toggle is off. Otherwise it casts the result to WsdlMockResult and hands it to projectCoverage.accumulateMockResult, logging any exception. Nothing records how many results took either route, so the tab cannot report it.

That is the gap. The toggle exists so that coverage can be paused without unregistering the listener, as the comment in onMockResult says. That design makes dropping results a normal, silent event. A user who flips the toggle, exercises the service and flips it back sees coverage that does not match the traffic they sent, with no hint of why. The panel owns the only place where the decision is made, so this panel is where the counts belong.

I want two counters on the desktop panel: one for results that were accumulated and one for results dropped while the toggle was off. A JLabel under the coverage panel shows both. The tab becomes a JPanel with a BorderLayout, with the coverage panel in the center and the label in the south. createCoveragePanel returns that wrapper instead of the bare coverage panel. The unlicensed button and the failure label stay exactly as they are, and no counting happens on those paths because no listener is registered there.

Threading decides the shape. onMockResult is called by the mock runner, probably on a request-handling thread rather than the event dispatch thread, and Swing labels must be updated on the EDT. I could keep AtomicLong counters and post only the label refresh. A simpler route is to post the whole increment-and-refresh step with SwingUtilities.invokeLater. The counters are then plain long fields touched only on the EDT, so they need no synchronization. The listener path stays cheap: one check of the toggle, then a posted runnable.

Field initialization also matters. The existing comment on setMaxLogSize says projectCoverage can be null "before addTabs has run", so addTabs probably runs from the superclass constructor. If so, any field initializer in this subclass would run after addTabs and could overwrite what createCoveragePanel set. Plain long fields without initializers and a JLabel field assigned inside createCoveragePanel avoid that trap, the same way config, projectCoverage and coveragePanel already do.

Where to count is the other decision. A dropped result is counted at the early return for a disabled toggle. A recorded result is counted only after accumulateMockResult returns normally. A result that fails the WsdlMockResult cast, or that makes accumulation throw, is logged as today and counted in neither bucket. I considered a third "failed" counter. The failures are already logged, though, and the feature is about the toggle, so I keep the line to the two numbers users reason about. The comments in onMockResult change to say that dropped results are counted and failed ones are not.

As an example, the tab opens and the label is set right away to " 0 results recorded, 0 dropped while coverage was off". Three requests then hit the mock service with coverage on, the user switches coverage off, and two more requests arrive. Today the tab shows whatever coverage three results produce and nothing else. With the change the label reads " 3 results recorded, 2 dropped while coverage was off". Switching coverage back on does not reset either number. The counts cover everything since the panel was opened.

createCoveragePanel keeps its existing order. The coverage panel is created first, then the label, then the label's initial text, and only then is the listener created and registered. Any counting runnable can therefore rely on coverageStatusLabel being non-null. If construction throws before the label exists, no listener is registered and nothing ever counts. The existing comment that mock results reach coverage only after registration stays true.

onClose needs no change. It already removes the listener before releasing the coverage objects. A runnable posted just before removal may still run on the EDT afterwards, but it only touches two longs and a label, so it is harmless. setMaxLogSize is also untouched. The cap limits how many results coverage keeps, while the new line counts how many were offered, and the label text names them accordingly. The test that opens the desktop panel and casts it to ProWsdlMockServiceDesktopPanel is unaffected, since only the tab's content component changes.

A test should open the panel with a valid license and check that the coverage tab holds the status label with the zero text. It should then feed results through the registered listener with coverage enabled and disabled, flushing the EDT in between, and assert the recorded and dropped counts in the label text. A non-WSDL result should leave both counts unchanged.

@@ -25,11 +25,14 @@
 import com.eviware.soapui.support.propertyexpansion.PropertyExpansionPopupListener;
 import com.welvitro.ready.license.action.EnterMissingLicenseAction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public class ProWsdlMockServiceDesktopPanel<MockServiceType extends AbstractMockService> extends WsdlMockServiceDesktopPanel<MockServiceType> {
@@ -41,6 +44,13 @@
 	 * unregister.
 	 */
 	private CoverageMockRunListener mockRunListener;
+	/**
+	 * Mock results seen by the listener since the panel was opened. Both counters and the label
+	 * are touched only on the event dispatch thread.
+	 */
+	private long recordedResultCount;
+	private long droppedResultCount;
+	private JLabel coverageStatusLabel;
 
 	public ProWsdlMockServiceDesktopPanel(MockServiceType mockService) {
 		super(mockService);
@@ -104,10 +114,16 @@
 				projectCoverage.addMockService(getModelItem());
 				coveragePanel = new EnableableCoveragePanel(projectCoverage, true,
 						"http://readyapi.welvitro.com/servicev/coverage/introduction");
+				coverageStatusLabel = new JLabel();
+				updateCoverageStatus();
+				JPanel coverageTab = new JPanel(new BorderLayout());
+				coverageTab.add(coveragePanel, BorderLayout.CENTER);
+				// Shows how many results coverage has taken in and how many the toggle turned away.
+				coverageTab.add(coverageStatusLabel, BorderLayout.SOUTH);
 				mockRunListener = new CoverageMockRunListener();
 				// Mock results reach the coverage only after this registration.
 				getModelItem().addMockRunListener(mockRunListener);
-				return coveragePanel;
+				return coverageTab;
 			} catch (Exception e) {
 				SoapUI.logError(e);
 				// Any setup exception is logged and the tab shows a failure label instead. Fields
@@ -136,19 +152,45 @@
 		return super.onClose(canCancel);
 	}
 
+	/**
+	 * Counts one mock result and refreshes the status line on the event dispatch thread, since
+	 * results may arrive on other threads.
+	 */
+	private void countMockResult(final boolean recorded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (recorded) {
+					recordedResultCount++;
+				}
+				else {
+					droppedResultCount++;
+				}
+				updateCoverageStatus();
+			}
+		});
+	}
+
+	private void updateCoverageStatus() {
+		coverageStatusLabel.setText(" " + recordedResultCount + " results recorded, " + droppedResultCount
+				+ " dropped while coverage was off");
+	}
+
 	private final class CoverageMockRunListener extends MockRunListenerAdapter {
 		@Override
 		public void onMockResult(MockResult mockResult) {
 			// The toggle is checked for every result, so switching coverage off drops results
-			// without unregistering the listener.
+			// without unregistering the listener; dropped results are still counted.
 			if (!coveragePanel.isCoverageEnabled()) {
+				countMockResult(false);
 				return;
 			}
 			try {
 				// The cast expects WSDL results; if it fails, the exception is caught and logged
-				// below like any accumulation error.
+				// below like any accumulation error, and the result is not counted.
 				WsdlMockResult wsdlMockResult = (WsdlMockResult) mockResult;
 				projectCoverage.accumulateMockResult(getModelItem(), wsdlMockResult);
+				countMockResult(true);
 			} catch (Exception e) {
 				SoapUI.logError(e);
 			}
